Nothing stops the same person from being listed twice on a proposal. A Co-I can carry the PI's e-mail address, or the address of a Co-I listed above, and the block stays valid. getEmailAddresses quietly folds such entries together, and only when the text matches exactly. The proposal information block should flag any Co-I whose e-mail repeats that of the PI or of an earlier Co-I as an error on that Co-I. The comparison should ignore case and surrounding spaces, and investigators without an address should never be flagged. Code that adds investigators, such as import routines, also needs a way to ask whether an address is already in use.

Today the block knows its investigators in two ways. fPrincipalInvestigator holds the PI, and getCoInvestigators returns the CoInvestigator children. The only place that looks at e-mail addresses is getEmailAddresses. It puts the PI's address and every Co-I's address into a HashSet and then removes null. So a repeated address disappears silently from that set, and nothing tells the user that an investigator appears twice. The set also compares raw strings. Two addresses that differ only in capitalisation or a trailing space count as two different people, although a mail server would treat them as one.

Nothing in the validation covers this either. The block has two Cosi constraints. ensureContactLimit needs at least one contact, and ensureAbstractLength checks the abstract against getAbstractMaxLength. So a proposal with a duplicated investigator passes validation. This matters: the PI or a co-author ends up listed twice on the cover page and in any later per-person processing.

I want a third constraint in the same style as the other two. It sets an error diagnostic on each Co-I whose normalised address was already used by the PI or by a Co-I above it, and clears it on every other Co-I. The first occurrence should never be flagged, only the repeat. This matches how the block is laid out: the PI is always first, and Co-Is are always inserted after the last investigator, whether through newCoIAction, addNewCoI or initializeFromDom. So "the later one" is well defined and is always a Co-I. Because of that, the detection method can return a List<CoInvestigator> and call getEMail only on PrincipalInvestigator and CoInvestigator. Those are the same two calls getEmailAddresses already makes, so I do not depend on an accessor on Investigator that I have not seen.

I considered changing getEmailAddresses to normalise too. That would change its results for callers that rely on it today, so it stays as it is. The new code gets its own normalising helper. It trims the address, maps an empty result to null, and lowercases with a fixed Locale. A fixed locale matters because of the Turkish dotless-i problem: lowercasing with the default locale could make two addresses that differ only in case compare differently depending on where the tool runs. This needs an import of java.util.Locale.

Where the diagnostic goes also needs a choice. One option is a single diagnostic on the block under one key, the way ensureContactLimit does it. But then the user still has to hunt for the offending entry. So the diagnostic goes on the Co-I itself, the same way ensureAbstractLength targets fAbstract rather than the block. The source argument stays this. The constraint loops over every Co-I and passes the condition "is in the duplicate list". That way a Co-I whose address is corrected, or whose earlier twin is removed, gets its diagnostic cleared on the next evaluation. A Co-I that is removed entirely is probably dropped from diagnostic reporting together with the element. That still has to be checked against DiagnosticManager, but it is the same situation every child diagnostic is in.

For the severity I use Diagnostic.ERROR, the only level this block already uses. A genuinely duplicated investigator is a data mistake, not a matter of style. The key goes into a private constant so the constraint and anyone reading it agree on it.

Cosi re-runs constraints when the values they read change. The new constraint reads getCoInvestigators and each investigator's getEMail, just as ensureContactLimit reads each investigator's contact flag through getContactInvestigators. So it probably re-evaluates when a Co-I is added or removed, or when an address is edited. I annotate it with @CosiConstraint(priority = 20) and @SuppressWarnings("unused") like ensureAbstractLength. Cosi.completeInitialization in the constructor should pick it up with the others.

The second need is a lookup for code that adds investigators. An import routine, or a UI that pre-fills a new Co-I, should be able to ask whether an address is already on the proposal before it calls addNewCoI. I add a public method that normalises the query. It returns null for a null or blank query. Otherwise it checks the PI first and then the Co-Is in child order, and returns the first match as an Investigator. Returning the PI as an Investigator relies on PrincipalInvestigator being an Investigator subclass. getContactInvestigators already counts the PI among getChildren(Investigator.class), so that is almost certainly so.

Investigators without an address must never be flagged. Two Co-Is that both leave the e-mail empty are not the same person as far as we know. Both null and whitespace-only addresses normalise to null and are skipped before the seen-set is consulted. The PI's address is seeded into the set only when it is non-null after normalising.

Example one: the PI's address and a Co-I's address differ only in capitalisation, and the Co-I's copy has a trailing space. Today getEmailAddresses returns two entries, and no diagnostic exists anywhere. With the new lines, both normalise to the same string. The PI's value is already in the seen-set, so add returns false and the Co-I goes into the duplicate list. That Co-I then carries the "DuplicateInvestigatorEMail" error. The lookup, queried with either spelling, returns the PI.

Example two: a PI with an address, Co-I A with a different address, Co-I B with A's address, and Co-I C with none. The duplicate list holds only B. The constraint sets the error on B and calls ensureDiagnostic with false for A and C. If the user later empties B's address, B normalises to null and the next evaluation clears the error.

Nothing a current caller uses changes. getEmailAddresses, getCoInvestigators, getPrincipalInvestigator, getTitle, the XML read and write paths, and the two existing constraints keep their behaviour. The header comment says there are two constraint methods, so it has to be updated to three, with the new rule described.

A test should pin down the following. A Co-I whose address matches the PI's, apart from case and surrounding spaces, gets the error. The PI is never flagged. Among two Co-Is with the same address, only the second is flagged. Co-Is with null or blank addresses are never flagged, even several of them. Correcting the address clears the diagnostic. The lookup returns the PI before any Co-I and null for a blank query.

@@ -5,8 +5,11 @@
  * action that creates new Co-Is. Co-Is are inserted directly after the last existing investigator,
  * whether they come from the creation action, from addNewCoI or from XML. initializeFromDom reads
  * the Title, Abstract, PrincipalInvestigator and CoInvestigator child elements, and
- * initializeDomElement writes them back in that order. Two Cosi constraint methods raise error
- * diagnostics when no investigator is a contact or when the abstract is longer than the maximum.
+ * initializeDomElement writes them back in that order. Three Cosi constraint methods raise error
+ * diagnostics when no investigator is a contact, when the abstract is longer than the maximum,
+ * and on any Co-I whose e-mail address repeats that of the PI or of a Co-I listed above it.
+ * E-mail addresses are compared ignoring case and surrounding white space, and investigators
+ * without an address are never treated as duplicates.
  */
 package edu.belsavel.apt.model;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,12 @@
     public static final String ABSTRACT = "Abstract";
     public static final String PUREPARALLELPROPOSAL = "Pure Parallel Proposal";
 
+    /**
+     * Key of the error set on a Co-I whose e-mail address repeats the address of the PI or of a
+     * Co-I listed before it.
+     */
+    private static final String DUPLICATE_EMAIL_KEY = "DuplicateInvestigatorEMail";
+
     // Fields.
     protected final int ABSTRACT_MAX_LENGTH = 1700;
     /** A title of 1 to 200 characters without quotation marks. */
@@ -235,6 +245,74 @@
         return contacts;
     }
 
+    /*****************************************************************************
+     *
+     * findInvestigatorByEMail()
+     *
+     * Returns the first investigator, the PI before any Co-I, whose e-mail address
+     * matches the given one ignoring case and surrounding white space, or null if
+     * the address is blank or nobody uses it.
+     *
+     *****************************************************************************
+     */
+    public Investigator findInvestigatorByEMail(final String eMail)
+    {
+        String wanted = normalizeEMail(eMail);
+        if (wanted == null)
+        {
+            return null;
+        }
+
+        if (wanted.equals(normalizeEMail(getPrincipalInvestigator().getEMail())))
+        {
+            return getPrincipalInvestigator();
+        }
+
+        for (final CoInvestigator coInvestigator : getCoInvestigators())
+        {
+            if (wanted.equals(normalizeEMail(coInvestigator.getEMail())))
+            {
+                return coInvestigator;
+            }
+        }
+
+        return null;
+    }
+
+    /*****************************************************************************
+     *
+     * getDuplicateCoInvestigators()
+     *
+     * Returns, in child order, every Co-I whose e-mail address was already used by
+     * the PI or by a Co-I listed before it. The first holder of an address is never
+     * included, and Co-Is without an address are never included.
+     *
+     *****************************************************************************
+     */
+    public List<CoInvestigator> getDuplicateCoInvestigators()
+    {
+        // The PI always comes first, so only Co-Is can repeat an address seen earlier.
+        List<CoInvestigator> duplicates = new ArrayList<CoInvestigator>();
+        Set<String> seen = new HashSet<String>();
+
+        String piEMail = normalizeEMail(getPrincipalInvestigator().getEMail());
+        if (piEMail != null)
+        {
+            seen.add(piEMail);
+        }
+
+        for (final CoInvestigator coInvestigator : getCoInvestigators())
+        {
+            String eMail = normalizeEMail(coInvestigator.getEMail());
+            if (eMail != null && !seen.add(eMail))
+            {
+                duplicates.add(coInvestigator);
+            }
+        }
+
+        return duplicates;
+    }
+
 
     /*****************************************************************************
      *
@@ -378,6 +456,32 @@
         }
         addresses.remove(null);
         return addresses;
+    }
+
+    /*****************************************************************************
+     *
+     * normalizeEMail()
+     *
+     * Returns the address trimmed and lower-cased, or null if it is null or blank,
+     * so that addresses differing only in case or white space compare equal.
+     *
+     *****************************************************************************
+     */
+    protected static String normalizeEMail(final String eMail)
+    {
+        if (eMail == null)
+        {
+            return null;
+        }
+
+        String trimmed = eMail.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // A fixed locale keeps the comparison independent of the machine's default locale.
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /*****************************************************************************
@@ -432,6 +536,34 @@
                 "At least one investigator must have have their contact flag checked.",
                 "At least one investigator must have have their contact flag checked.",
                 getContactInvestigators().isEmpty());
+    }
+
+    /*****************************************************************************
+     *
+     * ensureUniqueInvestigators()
+     *
+     * Generates an error diagnostic on every Co-I whose e-mail address repeats that
+     * of the PI or of a Co-I listed above it, and clears it on every other Co-I.
+     *
+     *****************************************************************************
+     */
+    @SuppressWarnings("unused")
+    @CosiConstraint(priority = 20)
+    private void ensureUniqueInvestigators()
+    {
+        // Every Co-I is visited so that a Co-I which is no longer a duplicate has its error cleared.
+        List<CoInvestigator> duplicates = getDuplicateCoInvestigators();
+        for (final CoInvestigator coInvestigator : getCoInvestigators())
+        {
+            DiagnosticManager.ensureDiagnostic(
+                    coInvestigator,
+                    DUPLICATE_EMAIL_KEY,
+                    this,
+                    Diagnostic.ERROR,
+                    "This Co-I has the same e-mail address as another investigator.",
+                    "This Co-I has the same e-mail address as the PI or a Co-I listed above it. Each investigator should appear only once.",
+                    duplicates.contains(coInvestigator));
+        }
     }
 
 
